The tests for the split byte string only probe easy ranges: reads that fall inside one segment, or cross a boundary in the middle. The risky spots are not pinned. These are a range that starts or stops exactly where one backing array's share ends, an empty substring, a write that takes every byte, and invalid arguments on the low side or against a short comparison array. An off-by-one in the segment lookup would slip through today. The tests should fix the expected answers for these cases, and for the bad inputs they should require the same throw-or-false behaviour the high-side cases already get.

The fixture splits "abcdef" into three pieces, "ab", "cde" and "f", with end offsets 2, 5 and 6. Every index-to-segment lookup has to decide which piece owns a position sitting exactly on one of those ends. Position 2 belongs to the second piece, not the first. That is the classic off-by-one place. Yet the current checks never start or stop a range there. rangeEquals begins at 1 and runs four bytes, so it crosses the first edge mid-range. substring(1, 4) does the same. writeTo(buffer, 4) ends inside the second piece. None of these would notice a lookup that handled an exact end offset wrongly.

The invalid-input test has the same gap on the low side. get(6) must throw ArrayIndexOutOfBoundsException, substring(4, 2) must throw IllegalArgumentException, and rangeEquals(4, ..., 0, 3) must answer false. Nothing says what get(-1) or substring(-1, 2) do, or what happens when the end index runs past the size, as in substring(2, 7). rangeEquals also has bounds on the other array that are never exercised. A negative offset on either side goes untested, and so does an array too short for the count from the given offset.

First, I add boundary reads to the main test. rangeEquals(2, "cde", 0, 3) starts exactly at the second piece. rangeEquals(0, "abcdef", 0, 6) spans all three pieces and ends on the final end offset. For slicing, substring(2, 5) must equal "cde", and substring(0, 6) must equal the plain "abcdef". substring(3, 3) must be empty, with size 0 and hex "". An empty slice is where a naive segment walk could index one past the last piece or build a zero-length segment. I keep the empty check to size and hex, because those are the observable results and they do not depend on how emptiness is represented.

Second, I add writes that stop on an edge. Today writeTo(buffer, 4) yields the chunks "ab" and "cd" after the leading "a". A fresh buffer that takes segmented().writeTo(buffer, 2) and then segmented().writeTo(buffer, 6) should hold "ab", "ab", "cde", "f" and report 8 bytes. If the loop over pieces used "at most" where it needs "before", the first write would leave an empty trailing chunk. The full write would then produce a spurious empty chunk after "f", and the chunk list would show it at once.

To avoid copying the ring walk, I move it into a private helper that returns the chunk texts. The helper keeps both per-segment assertions, shared and next.prev == seg, and its comment keeps the second sentence of the one that used to sit inside the loop. The existing test then compares Arrays.asList("a", "ab", "cd") with the helper's result. It checks exactly what it checked before, so no assertion is dropped. The helper is also why the new write test stays short.

Third, the low-side invalid inputs. get(-1) is required to throw ArrayIndexOutOfBoundsException, matching get(6), so reads fail the same way whichever side the bad index is on. substring(-1, 2) and substring(2, 7) are required to throw IllegalArgumentException, matching the reversed range already checked. For rangeEquals, the existing comment says an out-of-range request is answered false rather than thrown. I extend that rule to rangeEquals(-1, "abc", 0, 3) and rangeEquals(0, "abc", -1, 3). I also add rangeEquals(0, "abc", 1, 3): only two bytes of the array remain from offset 1, so the answer must be false and not an exception from reading past the array.

One case I deliberately leave alone is a negative byteCount. Its meaning is not settled by anything in these tests, and pinning a guess would only freeze an accident. A zero-byte writeTo is similar. It would leave the buffer's head unset, and the ring-walking helper assumes at least one segment, so asserting on it would test the helper rather than the byte string.

With the current tests, a lookup that maps position 2 to the first piece still passes. That lookup would read "x" from the first array's slot before "a", or misjudge where "c" lives, and nothing checks a range starting there. With the new checks, rangeEquals(2, "cde", 0, 3) would compare against the wrong bytes and fail, and substring(2, 5) would no longer equal "cde". Likewise, an implementation that answered rangeEquals(0, "abc", 1, 3) by indexing the array would throw ArrayIndexOutOfBoundsException where the test now demands false.

@@ -25,6 +25,19 @@
         new int[] {2, 5, 6, 1, 0, 2});
   }
 
+  // Walks the ring of segments from head back to head and collects the text of each in order.
+  // Every segment must be marked shared and linked back to the previous one.
+  private static List<String> chunks(Buffer buffer) {
+    List<String> chunks = new ArrayList<>();
+    Segment seg = buffer.head;
+    do {
+      assertTrue(seg.shared && seg.next.prev == seg);
+      chunks.add(new String(seg.data, seg.pos, seg.limit - seg.pos));
+      seg = seg.next;
+    } while (seg != buffer.head);
+    return chunks;
+  }
+
   @Test public void readsEncodesAndComparesAcrossSegments() {
     SegmentedByteString s = segmented();
     ByteString plain = bytes("abcdef");
@@ -42,6 +55,14 @@
     assertTrue(s.rangeEquals(1, "zbcdez".getBytes(), 1, 4));
     // The X stands where s holds d, so the same range must now differ.
     assertFalse(s.rangeEquals(1, "zbcXez".getBytes(), 1, 4));
+    // A range starting exactly where the second segment begins, and one spanning all three.
+    assertTrue(s.rangeEquals(2, "cde".getBytes(), 0, 3));
+    assertTrue(s.rangeEquals(0, "abcdef".getBytes(), 0, 6));
+    // Substrings that start and end on segment edges, cover everything, or are empty.
+    assertEquals(bytes("cde"), s.substring(2, 5));
+    assertEquals(plain, s.substring(0, 6));
+    assertEquals(0, s.substring(3, 3).size());
+    assertEquals("", s.substring(3, 3).hex());
     // Equality and hash are checked in both directions against a plain string, so neither side
     // depends on how the bytes are stored.
     assertTrue(s.equals(plain) && plain.equals(s) && s.hashCode() == plain.hashCode());
@@ -58,23 +79,32 @@
     // The 4 bytes take "ab" from the first array and "cd" from the second, giving two chunks; with
     // the one byte "a" written before them, the buffer holds 5 bytes.
     segmented().writeTo(buffer, 4);
-    List<String> chunks = new ArrayList<>();
-    Segment seg = buffer.head;
-    do {
-      // The segment list is a ring, so the walk stops on returning to head. Every segment must be
-      // marked shared and linked back to the previous one.
-      assertTrue(seg.shared && seg.next.prev == seg);
-      chunks.add(new String(seg.data, seg.pos, seg.limit - seg.pos));
-      seg = seg.next;
-    } while (seg != buffer.head);
-    assertEquals(Arrays.asList("a", "ab", "cd"), chunks);
+    assertEquals(Arrays.asList("a", "ab", "cd"), chunks(buffer));
     assertEquals(5L, buffer.size);
+  }
+
+  @Test public void writeToEndingOnASegmentEdgeAddsNoEmptyChunk() {
+    Buffer buffer = new Buffer();
+    // Two bytes end exactly where the first array's share ends, so there is one chunk "ab" and
+    // nothing empty after it.
+    segmented().writeTo(buffer, 2);
+    // The whole string gives one chunk per array, the last holding only "f".
+    segmented().writeTo(buffer, 6);
+    assertEquals(Arrays.asList("ab", "ab", "cde", "f"), chunks(buffer));
+    assertEquals(8L, buffer.size);
   }
 
   @Test public void outOfRangeReadsThrowButRangeChecksAnswerFalse() {
     SegmentedByteString s = segmented();
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.get(6));
     assertThrows(IllegalArgumentException.class, () -> s.substring(4, 2));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.get(-1));
+    assertThrows(IllegalArgumentException.class, () -> s.substring(-1, 2));
+    assertThrows(IllegalArgumentException.class, () -> s.substring(2, 7));
+    // A negative offset on either side, or an array too short for the count, answers false.
+    assertFalse(s.rangeEquals(-1, "abc".getBytes(), 0, 3));
+    assertFalse(s.rangeEquals(0, "abc".getBytes(), -1, 3));
+    assertFalse(s.rangeEquals(0, "abc".getBytes(), 1, 3));
     // Offset 4 leaves only 2 bytes, fewer than the 3 asked for, so the answer is false instead of
     // an exception.
     assertFalse(s.rangeEquals(4, "abc".getBytes(), 0, 3));
